The code that moves a saved session to and from XML spells out several small steps longhand or more than once. Drawing a fresh id and building the cached element each exist in two copies, the flag checks test for null and compare separately, and annotation output relies on a hand-made comparator and a temporary list. Anyone changing one copy can easily miss the other. Please simplify this so each step is stated once and in its plainest form. The XML we write, the values we read back and the behaviour that subclasses and callers get must stay exactly as they are.

The conversion code does nothing wrong today; it just says things more often, or at greater length, than it needs to. Two pieces are true duplicates: the statement that takes the next id from ConfigManager, and the pair of statements that creates a ROOT_ELEMENT element and fills it through writeToElement. Two others are longhand: the flag checks in loadAllocationFlags, and the ordering and collecting work in appendAnnotations. I want one statement of each step and no observable difference.

I start with the id. generateId assigns ConfigManager.getInstance().nextId(false) to sessionId, and readFromElement repeats that exact assignment when the id it has read has length zero. If the argument or the source of ids ever changes, both places have to change together, and only a sentence in the comment on generateId ties them to each other.

The obvious fix is to call generateId from readFromElement, but that is a trap. generateId is public and overridable, and I know that ProfileSettings extends this class and overrides it, calling super.generateId() along the way. A read with an empty id would then start running the override, which probably does something more than the base method. So I put the assignment into a private method, assignNextId, and call it from both places. Private calls are not dispatched to subclasses, so a read still does only what it does now.

The element has the same shape of problem. resetElement sets savedElement to null, then at once assigns a new element and writes into it. getElement does the last two steps when savedElement is null. The null assignment has no purpose, because the next statement overwrites it before writeToElement runs. Within a single thread nothing can observe it, and I see no locking around these methods that would suggest a second thread is expected.

Here too I could let getElement call resetElement, and here too I prefer not to. resetElement is public, so a subclass could override it, and an override that itself calls getElement would recurse while the cache is still empty. A private buildElement holding the two shared statements avoids that and keeps the call paths as they are. It still assigns savedElement before calling writeToElement, which matters because writeToElement is overridden in subclasses and I do not want to depend on every override setting the cache itself.

In loadAllocationFlags the first flag is fetched into a local, tested for null and then compared with "true". Putting the literal first, "true".equals(...), covers both conditions, since equals returns false for a null argument. The second flag does need its local and its null check, because a missing attribute and a present one that is not "true" lead to different results. There I only replace the conditional choosing between Boolean.TRUE and Boolean.FALSE with Boolean.valueOf, which returns those same two constants.

The two flags look like candidates for one common helper, but their rules differ on purpose and the comments say so. With disableAllocationsMonitor set to "TRUE", the present condition is false and no entry is added; the new condition is also false. With enableAllocClassResolution set to "yes", the present code puts FALSE, and so does the new code. Folding the two together would either add a FALSE entry for the first flag or lose one for the second, so I keep them apart.

appendAnnotations sorts its entries with DESCENDING_ORDER, an anonymous Comparator whose compare returns i2.compareTo(i1). That is precisely what Collections.reverseOrder() supplies for Comparable values. The hand-written field also carries a comment explaining why its place after the methods is safe during static initialization, and that concern disappears with it. I write the type argument explicitly, as Collections.<Integer>reverseOrder(), because older compilers cannot infer it from a constructor argument, and the explicit generic arguments elsewhere in this code suggest that an older language level probably matters.

Take annotation ids 3 and 7. Today compare(3, 7) evaluates 7.compareTo(3), which is positive, so 7 comes first and the children carry the type values "-7" and "-3" in that order. Under the reverse natural order the comparison gives the same sign, so the children, their order and their text are identical. That is important because this is a saved format, and reordering children would change stored files for no benefit.

The temporary list goes as well. At present every annotation element is collected into an ArrayList and handed over in one setContent call on a container that has just been created and is therefore empty. Adding each child to the container inside the loop gives the same content. When the map is empty, the loop does not run and an empty annotations container is still added to the given element, as it is now. I leave the two writeString calls alone: moving to writeInt and writeBoolean would be tempting, but it would make the stored text depend on how those methods format values, which I would first have to check.

Few other things need to follow. The ArrayList and Comparator imports lose their only uses and Collections comes in, while List and Map are still imported. The comment about the descending comparator is reworded so that it describes the reverse order, and the one about collecting children first is dropped because it would no longer be true. No public signature changes, so ProfileSettings and SessionInfoSettings compile as before, and so does the code that only reads settings.

Tests should pin the behaviour that a later cleanup could most easily break. Writing annotations 3 and 7 should give children in the order "-7", "-3", and an empty map should still give one empty container. Reading an empty id should leave a non-empty one without invoking a subclass's generateId, while a stored id such as "42" should be kept. Calling getElement twice should return the same object, and resetElement should make the next call return a different one. For the flags, "true", "TRUE", "yes" and a missing attribute on each key are enough to hold the two rules apart.

@@ -19,8 +19,7 @@
 import com.zendeno.model.ConfigNode;
 import com.zendeno.frontend.config.jvm.JvmRegistry;
 
-import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +171,14 @@
      * readFromElement makes when the stored id is empty.
      */
     public void generateId() {
+        assignNextId();
+    }
+    
+    /**
+     * Shared by generateId and readFromElement. Private, so that reading an element with an empty
+     * id does not run a subclass's generateId.
+     */
+    private void assignNextId() {
         sessionId = ConfigManager.getInstance().nextId(false);
     }
     
@@ -180,7 +187,14 @@
      * still holding the Element from an earlier getElement keeps the old content.
      */
     public void resetElement() {
-        savedElement = null;
+        buildElement();
+    }
+    
+    /**
+     * Shared by resetElement and getElement. The new element is cached before it is filled, so the
+     * cache does not depend on what an overriding writeToElement does with it.
+     */
+    private void buildElement() {
         savedElement = new Element(ROOT_ELEMENT);
         writeToElement(savedElement);
     }
@@ -191,8 +205,7 @@
      */
     public Element getElement() {
         if (savedElement == null) {
-            savedElement = new Element(ROOT_ELEMENT);
-            writeToElement(savedElement);
+            buildElement();
         }
         
         return savedElement;
@@ -370,7 +383,7 @@
         // An empty id, whether stored as id="" or left empty by a fresh instance, is replaced
         // right away so the session never ends up with an empty id after a read.
         if (sessionId.length() == 0) {
-            sessionId = ConfigManager.getInstance().nextId(false);
+            assignNextId();
         }
         
         sessionName = readString(element, NAME_ATTR, sessionName);
@@ -423,17 +436,16 @@
      */
     private void loadAllocationFlags(Element element) {
         allocationFlags.clear();
-        String disableAlloc = element.getAttributeValue(DISABLE_ALLOCATIONS_MONITOR_ATTR);
         // Only the exact lowercase text "true" adds an entry; "false", "TRUE" or a missing
         // attribute leave the key absent rather than mapping it to FALSE.
-        if (disableAlloc != null && disableAlloc.equals("true")) {
+        if ("true".equals(element.getAttributeValue(DISABLE_ALLOCATIONS_MONITOR_ATTR))) {
             allocationFlags.put(DISABLE_ALLOCATIONS_MONITOR_ATTR, Boolean.TRUE);
         }
         String enableClassResolution = element.getAttributeValue(ENABLE_ALLOC_CLASS_RESOLUTION_ATTR);
         // Here any present value adds an entry: "true" maps to TRUE and anything else, such as
         // "yes" or "", maps to FALSE; only a missing attribute leaves the key out.
         if (enableClassResolution != null) {
-            allocationFlags.put(ENABLE_ALLOC_CLASS_RESOLUTION_ATTR, enableClassResolution.equals("true") ? Boolean.TRUE : Boolean.FALSE);
+            allocationFlags.put(ENABLE_ALLOC_CLASS_RESOLUTION_ATTR, Boolean.valueOf(enableClassResolution.equals("true")));
         }
     }
     
@@ -447,13 +459,10 @@
     // Annotation ids are stored negated in the XML "type" attribute
     private void appendAnnotations(Element element) {
         Element annotations = new Element(ANNOTATIONS_ELEMENT);
-        // The descending comparator fixes the output order: annotation ids {3, 7} become children
-        // in the order 7 then 3, with type values "-7" and "-3".
-        Map<Integer, Boolean> sortedMap = new TreeMap<Integer, Boolean>(DESCENDING_ORDER);
+        // Reverse natural order fixes the output order: annotation ids {3, 7} become children in
+        // the order 7 then 3, with type values "-7" and "-3".
+        Map<Integer, Boolean> sortedMap = new TreeMap<Integer, Boolean>(Collections.<Integer>reverseOrder());
         sortedMap.putAll(profilerConfig.getAnnotations());
-        // Children are collected first and attached in one setContent call, then the container is
-        // appended under the given element.
-        List<Element> content = new ArrayList<Element>(sortedMap.size());
         for (Map.Entry<Integer, Boolean> entry : sortedMap.entrySet()) {
             Element annotation = new Element(ANNOTATION_ELEMENT);
             int annotationId = entry.getKey();
@@ -461,9 +470,8 @@
             // Boolean.toString writes "true" or "false", which readAnnotations reads back through
             // readBoolean.
             writeString(annotation, ENABLED_ATTR, entry.getValue().toString());
-            content.add(annotation);
-        }
-        annotations.setContent(content);
+            annotations.addContent(annotation);
+        }
         element.addContent(annotations);
     }
     
@@ -535,15 +543,4 @@
         // shallow copy is enough.
         otherConfig.setAnnotations(new HashMap<Integer, Boolean>(config.getAnnotations()));
     }
-    
-    /**
-     * Reverses natural Integer order: compare(3, 7) returns 7.compareTo(3), a positive value, so 7
-     * sorts before 3. The field is read only when appendAnnotations runs, after static
-     * initialization has finished.
-     */
-    private static final Comparator<Integer> DESCENDING_ORDER = new Comparator<Integer>() {
-        public int compare(Integer i1, Integer i2) {
-            return i2.compareTo(i1);
-        }
-    };
 }
